When a configuration map or JSON for the review screen's "more" menu overrides only part of an entry, such as the title colour of `reorderPages`, the menu's own title text and accessibility description for that entry are lost. Anything left out of `reorderPages` or `deleteAll`, nested values included, should keep this menu's default, so that integrators can restyle an entry without repeating its texts. Values that are given, and entries left out entirely, must behave as today.

The map constructor treats each entry as all or nothing. If `reorderPages` is absent, it builds an item with the review-specific title and accessibility description. If the key is present, it hands the supplied map straight to `PopupMenuItem`, and that map is all the item receives. `PopupMenuItem` cannot know whether it is being built for reordering or deleting, so it has no way to restore the right texts. At best it probably falls back to some generic value of its own.

Take a source of `reorderPages` holding only `title` with `color` set to `#FF0000`. Today the item is built from that colour alone, and `?reviewScreenReorderPagesButtonTitle` and `?accessibilityDescriptionReviewReorderPagesButton` appear nowhere in what it is given. Afterwards the item is built from a map that holds both of those texts plus the red colour. A source with no `reorderPages` key yields the same default item before and after.

The menu is the right place to fix this, because only it knows the defaults of its two entries. I could assign missing fields after construction, but by then an omitted title is indistinguishable from one that was deliberately set to the generic value. Working on the maps before parsing keeps that distinction. For the default side I serialise the default item with `toJson` and turn it into a map, rather than spelling out the keys by hand, so the key names stay the business of `PopupMenuItem`. This relies on its JSON parsing back through its map constructor, which is probably so but worth pinning in a test.

The merge has to recurse. A shallow one would rescue the accessibility description but still replace the whole `title` map, losing the text in the very example above. Where both sides hold a map I descend; in every other case the supplied value wins. That includes an explicit null, which still reaches `PopupMenuItem` exactly as it does now, and a value of the wrong type, which is passed on rather than quietly replaced. Keys the defaults do not know are passed through too.

The default items are currently written out twice, once in the primary constructor and once in the map constructor, and the merge would need them a third time. I move each into a private function on the companion and use it everywhere. Functions rather than shared values matter here: the menu's properties are mutable, and two menus should not end up holding the same item instance. The JSON constructor delegates to the map one, so it gains the behaviour for free, and so does the review screen configuration, which passes its `morePopup` map here. The constructor comment needs to mention the nested fallback.

Tests should cover a colour-only title for each entry, checking that each keeps its own text and description; an entry with only an accessibility description; an empty entry map, which should equal the default; and a fully specified entry, which should come out exactly as supplied. Since the merge goes through `JSONObject`, those tests need a working `org.json` implementation if they run on a plain JVM.

@@ -15,18 +15,19 @@
 @Parcelize
 data class ReviewMorePopupMenu(
     var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-    var reorderPages: PopupMenuItem = PopupMenuItem(title = StyledText(text = "?reviewScreenReorderPagesButtonTitle", color = GalleroColor("?sbColorOnSurface", false)), accessibilityDescription = "?accessibilityDescriptionReviewReorderPagesButton"),
-    var deleteAll: PopupMenuItem = PopupMenuItem(title = StyledText(text = "?reviewScreenDeleteAllButtonTitle", color = GalleroColor("?sbColorOnSurface", false)), accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton"),
+    var reorderPages: PopupMenuItem = defaultReorderPages(),
+    var deleteAll: PopupMenuItem = defaultDeleteAll(),
 ) : Parcelable {
     /**
      * An absent key falls back to the default above; a present key must hold a value of the
-     * expected type, else the cast throws.
+     * expected type, else the cast throws. Keys left out inside [reorderPages] or [deleteAll]
+     * fall back to this menu's default for that entry.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-        reorderPages = if (source.containsKey("reorderPages")) PopupMenuItem(source["reorderPages"] as Map<String, Any?>) else PopupMenuItem(title = StyledText(text = "?reviewScreenReorderPagesButtonTitle", color = GalleroColor("?sbColorOnSurface", false)), accessibilityDescription = "?accessibilityDescriptionReviewReorderPagesButton"),
-        deleteAll = if (source.containsKey("deleteAll")) PopupMenuItem(source["deleteAll"] as Map<String, Any?>) else PopupMenuItem(title = StyledText(text = "?reviewScreenDeleteAllButtonTitle", color = GalleroColor("?sbColorOnSurface", false)), accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton"),
+        reorderPages = if (source.containsKey("reorderPages")) itemOver(defaultReorderPages(), source["reorderPages"] as Map<String, Any?>) else defaultReorderPages(),
+        deleteAll = if (source.containsKey("deleteAll")) itemOver(defaultDeleteAll(), source["deleteAll"] as Map<String, Any?>) else defaultDeleteAll(),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -48,5 +49,27 @@
     companion object {
         @JvmStatic
         fun default() = ReviewMorePopupMenu()
+
+        private fun defaultReorderPages() = PopupMenuItem(
+            title = StyledText(text = "?reviewScreenReorderPagesButtonTitle", color = GalleroColor("?sbColorOnSurface", false)),
+            accessibilityDescription = "?accessibilityDescriptionReviewReorderPagesButton",
+        )
+
+        private fun defaultDeleteAll() = PopupMenuItem(
+            title = StyledText(text = "?reviewScreenDeleteAllButtonTitle", color = GalleroColor("?sbColorOnSurface", false)),
+            accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
+        )
+
+        /** Parses [source] as a menu item, taking whatever it leaves out from [defaults]. */
+        private fun itemOver(defaults: PopupMenuItem, source: Map<String, Any?>): PopupMenuItem =
+            PopupMenuItem(merge(defaults.toJson(ToJsonConfiguration.default()).toMap(), source))
+
+        /** Nested maps are merged key by key; any other value in [source] replaces the default. */
+        @Suppress("UNCHECKED_CAST")
+        private fun merge(defaults: Map<String, Any?>, source: Map<String, Any?>): Map<String, Any?> =
+            defaults + source.mapValues { (key, value) ->
+                val base = defaults[key]
+                if (base is Map<*, *> && value is Map<*, *>) merge(base as Map<String, Any?>, value as Map<String, Any?>) else value
+            }
     }
 }
